Choosing a track from the channel menu does not always take effect. After a renderer has been switched off with the "clear" action, picking a track for it only stores an override. The renderer stays disabled, so nothing changes on screen or in the audio. A group or track index that does not fit the offered groups is also stored without question and can break track selection later.

Picking a track should reliably turn that renderer on with the chosen track. A selection that does not match the offered groups should leave the player as it is. The same behaviour should hold for every menu variant.

Today invoke() switches on variant and runs one of three branches. The branches are identical apart from two comments in case 0. Each one reads the selector's current parameters, calls buildUpon(), sets a SelectionOverride for rendererIndex keyed by trackGroups, and writes the result back with setParameters. The header comment already admits that the variant never changes the result. Menu construction creates one action per variant, 0, 1 and 2, with otherwise identical arguments, so all three entries do exactly the same thing.

The comment inside case 0 names the real weakness. The builder keeps every other current setting, including a renderer-disabled flag set by ClearTrackOverrideAction. That action clears the renderer's overrides and disables it. If the user then picks a track, the override is stored, but DefaultTrackSelector does not select anything for a disabled renderer. The menu choice is silently ignored until something else re-enables the renderer. From the user's side, "off" followed by "track 2" looks like a broken menu.

The second gap is that groupIndex and trackIndex are never checked against trackGroups. The override is built from whatever indices the action was given. If the group array has fewer groups, or the group has fewer tracks, the stored override points past the end. The selector will probably fail when it resolves that override during selection, which happens away from the menu click and is much harder to trace. The action holds trackGroups itself, so this check belongs here, with the data it already owns.

I want one code path instead of three copies. Fixing the disabled-renderer problem in three identical branches would triple the chance of them drifting apart, and the variant has no effect anyway. I keep the variant field and the constructor unchanged, because the menu code passes 0, 1 and 2 and may read the field. invoke() stops switching on it. A short comment records that the variant only distinguishes menu entries.

The new invoke() first checks the selection. If groupIndex is negative or not below trackGroups.length, or trackIndex is negative or not below the length of trackGroups.get(groupIndex), it returns Unit.INSTANCE and never calls setParameters. Otherwise it runs a private helper that builds the parameters. The helper uses the same getParameters().buildUpon(), setSelectionOverride and setParameters sequence as today. It adds one step: setRendererDisabled(rendererIndex, false) on the builder before building. The return value stays Unit.INSTANCE in every case, so anything that invokes these actions as Function0 sees no difference.

I considered a different fix: clear the disabled flag only when getParameters().getRendererDisabled(rendererIndex) is true. Setting the flag to false unconditionally gives the same result and is simpler. When the renderer is already enabled, the builder ends up with the same value it had.

I also considered having invalid indices throw. That would turn a stale menu entry into a crash on click. That is worse than doing nothing, since the menu is probably rebuilt from the current groups anyway. Leaving the parameters untouched matches what a user expects from a choice that no longer applies.

Two examples make the change concrete. Take a trackGroups with two groups, where group 1 holds three tracks, and a renderer that ClearTrackOverrideAction has disabled. With groupIndex 1 and trackIndex 2, the current code stores SelectionOverride(1, {2}, 0) and the renderer stays disabled, so nothing plays. The new code stores the same override and also marks the renderer enabled, so track 2 of group 1 is selected. With groupIndex 2 and trackIndex 0 on the same array, the current code stores SelectionOverride(2, {0}, 0), although only groups 0 and 1 exist. The new code sees that 2 is not below a length of 2 and leaves the parameters unchanged.

There are edge cases. A trackIndex of -1 or a groupIndex of -1 is rejected the same way. rendererIndex is not checked, because the action cannot know how many renderers the selector maps. Other renderers' overrides and disabled flags pass through buildUpon() untouched, as before. The comment about the override being keyed by this exact trackGroups array still holds and moves into the helper. The in-method comment that says the renderer-disabled flag is kept becomes false, so I replace it with one explaining that the flag is lifted. The file header comment, which says the variant branches are identical and describes the clear action, needs rewording to describe the new behaviour.

A test should cover three things. Disable a renderer, invoke the action with valid indices, and assert that the resulting parameters have the renderer enabled and hold the expected override for that trackGroups. Invoke with out-of-range group and track indices and assert that the parameters object is unchanged. Run variants 0, 1 and 2 with the same arguments and assert that they produce equal parameters.

@@ -1,9 +1,10 @@
 /*
  * Applies a selection override on a DefaultTrackSelector when invoked. It copies the current
  * parameters, sets an override for the given renderer that picks trackIndex from group groupIndex
- * of trackGroups, and writes the parameters back. The three variant branches are identical, so the
- * variant never changes the result. ClearTrackOverrideAction is the counterpart that clears a
- * renderer's overrides and disables it.
+ * of trackGroups, re-enables that renderer, and writes the parameters back. A selection whose
+ * indices do not fit trackGroups leaves the parameters untouched. The variant only tells menu
+ * entries apart and never changes the result. ClearTrackOverrideAction is the counterpart that
+ * clears a renderer's overrides and disables it; picking a track afterwards turns it back on.
  */
 package app.channels;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Forces a single track of one group for one renderer.
+ * Forces a single track of one group for one renderer, enabling the renderer if it was disabled.
  */
 public final class TrackOverrideAction implements Function0 {
   public final int variant;
@@ -41,49 +42,34 @@
 
   @Override
   public final Object invoke() {
-    DefaultTrackSelector defaultTrackSelector = this.trackSelector;
-    // All three branches apply the same override.
-    switch (this.variant) {
-      case 0:
-        {
-          DefaultTrackSelector.Parameters parameters = defaultTrackSelector.getParameters();
-          DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
-          // The override is keyed by renderer and by this exact trackGroups array, so it applies
-          // only while the renderer is offered those same groups.
-          parametersBuilder.setSelectionOverride(
-              this.rendererIndex,
-              this.trackGroups,
-              new DefaultTrackSelector.SelectionOverride(
-                  this.groupIndex, new int[] {this.trackIndex}, 0));
-          // The builder keeps the other current settings, including any renderer-disabled flag set
-          // by ClearTrackOverrideAction. The override reaches the selector only through this call.
-          defaultTrackSelector.setParameters(parametersBuilder.build());
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          DefaultTrackSelector.Parameters parameters = defaultTrackSelector.getParameters();
-          DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
-          parametersBuilder.setSelectionOverride(
-              this.rendererIndex,
-              this.trackGroups,
-              new DefaultTrackSelector.SelectionOverride(
-                  this.groupIndex, new int[] {this.trackIndex}, 0));
-          defaultTrackSelector.setParameters(parametersBuilder.build());
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          DefaultTrackSelector.Parameters parameters = defaultTrackSelector.getParameters();
-          DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
-          parametersBuilder.setSelectionOverride(
-              this.rendererIndex,
-              this.trackGroups,
-              new DefaultTrackSelector.SelectionOverride(
-                  this.groupIndex, new int[] {this.trackIndex}, 0));
-          defaultTrackSelector.setParameters(parametersBuilder.build());
-          return Unit.INSTANCE;
-        }
+    // The variant only tells menu entries apart; every variant applies the same override.
+    if (isValidSelection()) {
+      applyOverride(this.trackSelector);
     }
+    return Unit.INSTANCE;
+  }
+
+  private boolean isValidSelection() {
+    if (this.groupIndex < 0 || this.groupIndex >= this.trackGroups.length) {
+      return false;
+    }
+    return this.trackIndex >= 0 && this.trackIndex < this.trackGroups.get(this.groupIndex).length;
+  }
+
+  private void applyOverride(DefaultTrackSelector defaultTrackSelector) {
+    DefaultTrackSelector.Parameters parameters = defaultTrackSelector.getParameters();
+    DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
+    // The override is keyed by renderer and by this exact trackGroups array, so it applies
+    // only while the renderer is offered those same groups.
+    parametersBuilder.setSelectionOverride(
+        this.rendererIndex,
+        this.trackGroups,
+        new DefaultTrackSelector.SelectionOverride(
+            this.groupIndex, new int[] {this.trackIndex}, 0));
+    // Picking a track is an explicit request to use this renderer, so lift any disabled flag left
+    // by ClearTrackOverrideAction. The builder keeps all other current settings, and the override
+    // reaches the selector only through the setParameters call.
+    parametersBuilder.setRendererDisabled(this.rendererIndex, false);
+    defaultTrackSelector.setParameters(parametersBuilder.build());
   }
 }
